Avatars loaded from a URL can be requested as a small thumbnail scaled to the 48dp avatar square. Avatars loaded from a local file, such as a photo just picked while editing settings, have no such option and are always decoded at full size. A camera photo shown in a small avatar slot therefore costs far more memory than needed, and looks different from URL thumbnails. File avatars should support the same small-image option, scaled and cropped exactly as URL thumbnails are. Existing callers must keep today's full-size behaviour unless they opt in.

Today there are two ways to put an avatar into an ImageView. setAvatarThumbnail loads a URL through Picasso. When loadSmallImage is set, it turns SMALL_AVATAR_DP into pixels with DisplayUtil.dpToPx and adds resize(size, size).centerCrop().onlyScaleDown() to the request. setAvatarFromFile loads a File with the same colour placeholder and error drawable, but it goes straight to into(imageView). No resize is possible, so Picasso decodes the file at its full dimensions.

That gap matters because local files are usually the largest images this class handles. A picked or freshly captured photo may be several thousand pixels on each side. Decoding it whole just to show it in a small round slot is wasteful. It also means a file avatar and a URL avatar in the same kind of slot go through different scaling: one is centre-cropped to a square and the other is left to the ImageView's own scale type. The settings avatar view probably shows the picked file at a larger size, so it is right that its current call keeps loading at full size. Other places that show a local file in a list-sized slot have no way to ask for less.

The fix mirrors what setAvatarThumbnail already does. I add a five-argument setAvatarFromFile that takes loadSmallImage. The existing four-argument method delegates to it with false, so the one current caller in the edit settings screen gets exactly the request it gets today: placeholder, error, into, with no resize. I do not change the existing method to default to small images. That would silently shrink the settings avatar.

The resize chain should not be written out twice, so I move it into a private helper that takes the context and a RequestCreator and applies the dp-to-pixel conversion, resize, centerCrop and onlyScaleDown. Both setAvatarThumbnail and the new file method call it inside their own loadSmallImage check. RequestCreator's builder methods change the request in place and return it. The current code already relies on this by ignoring the return value of the chain, so calling the helper without reassigning is consistent. The explanatory comment about resize having to come before centerCrop, and about onlyScaleDown, moves with the chain onto the helper, so it stays true. The header comment on the class and the constant's description are widened to say that file avatars can also be scaled.

I considered a fit() call for the file case instead, since a local file is often shown in a fixed-size view. But fit defers until the view is measured, and it would behave differently from URL thumbnails. Reusing the exact same 48dp square keeps one definition of "small avatar" in the class. Making the helper private also keeps the public surface to the single new overload.

Take a 3000 by 4000 pixel file as an example. Under the present lines, both call forms decode all twelve million pixels. With the new lines, the four-argument form still does that. The five-argument form with true asks Picasso for a square of dpToPx(48) on each side, probably 96 pixels on a density-2 screen, centre-cropped from the middle of the photo. A 64 by 64 pixel file with the flag set is left at 64 by 64 because of onlyScaleDown, the same as a small URL image. A URL thumbnail request with loadSmallImage true produces the identical chain it does now, only built in the helper.

Edge cases stay as they are. A null file goes to Picasso.load(File) exactly as before, with or without the flag. The placeholder is still chosen by makePlaceholder from the first name in both paths. Resized and full-size loads of the same file get different memory-cache keys in Picasso, which is the desired behaviour rather than a conflict. Nothing here touches sign-in, validation or gender mapping, and no caller's arguments change meaning.

A test should pin down that the four-argument setAvatarFromFile builds a request without a target size. It should also check that the five-argument form with true yields a request whose target width and height both equal dpToPx of 48 with centre crop set, and that setAvatarThumbnail with loadSmallImage still produces the same square request after the chain moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the signed-in user. Sign-in and sign-out store or clear the token, linked
  * accounts and user together. A not-authorized server error becomes a sign-out. Avatars load
- * through Picasso with a colour placeholder, name and phone input is checked with a toast on
+ * through Picasso with a colour placeholder, from a URL or a local file, either one optionally
+ * scaled to the small avatar square. Name and phone input is checked with a toast on
  * failure, and gender values are mapped to three keys. Sign-in and sign-out write their stores in
  * a fixed order that ends with CurrentUserState.
  */
@@ -37,6 +38,9 @@
     public static final String GENDER_MALE = "male";
     public static final String GENDER_NOT_SPECIFIED = "not_specified";
 
+    /**
+     * Edge of the square that small avatars, from a URL or a file, are scaled down to.
+     */
     private static final int SMALL_AVATAR_DP = 48;
     /**
      * Six opaque ARGB colours, indexed by the upper-cased first character of the first name.
@@ -109,17 +113,35 @@
         }
         RequestCreator request = Picasso.with(context).load(addHttpToUrl(avatarUrl)).placeholder(placeholder).error(placeholder);
         if (loadSmallImage) {
-            int size = DisplayUtil.dpToPx(context, SMALL_AVATAR_DP);
-            // Picasso needs resize before centerCrop. onlyScaleDown leaves images already smaller
-            // than the 48dp square at their own size.
-            request.resize(size, size).centerCrop().onlyScaleDown();
+            scaleToSmallAvatar(context, request);
         }
         request.into(imageView);
     }
 
     public static void setAvatarFromFile(Context context, ImageView imageView, File file, String firstName) {
+        setAvatarFromFile(context, imageView, file, firstName, false);
+    }
+
+    /**
+     * Loads a local image file, such as a newly picked avatar, with the same colour placeholder.
+     * With loadSmallImage set, the file is decoded at the small avatar size, as URL thumbnails are.
+     */
+    public static void setAvatarFromFile(Context context, ImageView imageView, File file, String firstName, boolean loadSmallImage) {
         Drawable placeholder = makePlaceholder(firstName);
-        Picasso.with(context).load(file).placeholder(placeholder).error(placeholder).into(imageView);
+        RequestCreator request = Picasso.with(context).load(file).placeholder(placeholder).error(placeholder);
+        if (loadSmallImage) {
+            scaleToSmallAvatar(context, request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Limits a request to the small avatar square. Picasso needs resize before centerCrop.
+     * onlyScaleDown leaves images already smaller than the 48dp square at their own size.
+     */
+    private static RequestCreator scaleToSmallAvatar(Context context, RequestCreator request) {
+        int size = DisplayUtil.dpToPx(context, SMALL_AVATAR_DP);
+        return request.resize(size, size).centerCrop().onlyScaleDown();
     }
 
     /**
